The drop-down menu shows its names, but nothing happens when you use it. Tapping a name does nothing, tapping the add prompt never opens the editor, and long-pressing a name never puts it into edit mode, so the delete/update editor row cannot be reached. A menu built without a list also stays empty for good, because its contents cannot be replaced. The menu should report which name was picked and then close. The add prompt should open the editor, and a long press should edit that name. Callers should be able to swap the names, and closing the popup should drop any unfinished add or edit.

Today the popup is display-only. `onItemClick` has an empty body, and `onItemLongClick` returns false with a comment saying long clicks stay unconsumed. The user can open the list and tap rows, but the caller never learns which name was chosen, and the popup stays open until the user taps outside it. The adapter has all the machinery for an add editor and an edit-in-place row (`isAdd`, `editItem`, `isDel`, `setDelOrUpdate`), yet nothing in the class ever moves it between those states in response to a gesture.

The outer class shows the same gap. `afterTextChanged` decides between delete and update mode by comparing the new text with `beforeTextChanged`, guarded by the outer `isAdd`. Neither field is ever assigned anywhere in the class. `beforeTextChanged` stays null and the outer `isAdd` stays false. Whenever the hosting Activity forwards text events, the comparison is against null and always lands in update mode. The design clearly expects someone to record the original name when an edit begins. That someone should be the long-press handler.

A third gap: `menuAdapter` is private with no accessor, and `updateList` lives only on the inner adapter. A caller using `PopMenu(Context)` gets a fresh empty list it never sees, so that menu can never show anything. Even with the longer constructors, the only way to change the contents is to mutate the original list object and hope something redraws.

I want a small callback interface on PopMenu with three events. The first is a plain row tapped, with its position and name. The second is the add prompt tapped. The third is a row long-pressed into the editor, with its position and name. Callers register it through a setter. I am deliberately not rerouting the existing wiring where the editor rows cast the Activity to `TextWatcher` and `View.OnClickListener`. Activities already rely on receiving typing and OK clicks that way, and changing it would break them. The new interface only covers the gestures that currently go nowhere.

A different route would be to expose `menuAdapter` and let callers flip `setAdd` and `setEditItem` themselves. That leaves every caller to reimplement the same gesture rules, and it still leaves the outer `beforeTextChanged` and `isAdd` out of sync with what is on screen. Keeping the gesture handling inside PopMenu lets the outer text state and the adapter state change together.

For the adapter, I add two transition methods: one that puts a row into the editor and one that turns the trailing row into the add editor. Each sets all the relevant flags and calls `notifyDataSetChanged` once. The edit transition clears the adapter's `isAdd`, sets `isDel` to true and `afterTextChange` to null, and sets `editItem`. Without this, the existing setters would each trigger their own redraw, and for a moment the trailing editor and the edited row would both be editors. I also add small accessors for the name count, a name at a position, whether the add editor is showing, and the row being edited. That way the outer class reads the adapter's own list, which may differ from the outer `lists` field after `updateList`, instead of guessing.

In `onItemClick`, positions outside 0 through the name count are ignored. The position equal to the name count is the trailing row. If the add editor is already showing there, the tap is ignored. Otherwise the outer state is set to adding, with `isAdd` true and the recorded texts cleared, the adapter switches to the add editor, and the listener hears about it. A tap on the row currently being edited is ignored. Any other row is a selection: the listener gets the position and the adapter's name at that position, and the popup is dismissed.

In `onItemLongClick`, only name rows count. The trailing row returns false as before, so that case stays unconsumed. For a name row, the outer `isAdd` becomes false, `isDelect` true, and both `beforeTextChanged` and `afterTextChanged` become the name. The adapter starts editing that row, the listener is told, and the method returns true so the press does not also count as a click. The javadoc that says long clicks are left unconsumed is now only true of the trailing row, so I rewrite it.

An example with names "Fiction", "History", "Poetry". Today, tapping row 1 does nothing and the popup stays open. With the new code, the listener receives 1 and "History", then the popup closes. Today, long-pressing row 2 returns false and nothing changes. With the new code, row 2 redraws as the editor showing "Poetry" with the red delete button, because `isDel` is true, and `beforeTextChanged` is "Poetry". If the Activity then forwards an `afterTextChanged` of "Poetry", the equality holds and delete mode stays. If it forwards "Poems", `setDelOrUpdate(false,"Poems")` switches the row to the update button with "Poems" pre-filled. Before this change, the same forwarded "Poetry" would have compared against null and wrongly switched to update mode.

For contents, PopMenu gets a public method that stores the new list, clears the outer edit state, and calls the adapter's `updateList`. That already resets the flags and redraws, so an open popup refreshes at once. I also add `isShowing` and `dismiss` guarded against the popup not having been created yet, since `popupWindow` stays null until the first `showPopMenu`. The click handler uses that same `dismiss`.

The dismiss path needs care. `showPopMenu` builds a new PopupWindow every time but reuses one adapter. Without a reset, a half-typed add or edit would come back the next time the menu opens. I register a dismiss listener on each new popup that clears the outer state and calls the adapter's `update()`. One consequence callers may notice: the adapter starts with `isAdd` true, so the very first open still shows the add editor, as its comment says. After any close, the next open starts from the plain list with the add prompt. I am keeping the initial default because changing it is a separate decision. The header comment gets a sentence about the new behaviour so it no longer describes the menu as a passive list.

Edge cases. A tap on a position past the trailing row cannot happen through the ListView, but the bounds check costs nothing. Rows that contain the EditText and Button are focusable, so the ListView will probably not deliver item clicks for them at all. The explicit checks just make the intent plain. The empty list from the one-argument constructor gives a name count of 0, so position 0 is the trailing row, and taps there open the editor as expected. Calling the list setter while a row is being edited resets `editItem` to -1 through `update()`, so a stale index cannot point past the end of a shorter list.

Tests should check the following. Selecting row 1 of the three names reports (1, "History") and leaves `isShowing` false. A long press on row 2 returns true, reports (2, "Poetry"), and makes the adapter's edit row 2 with the add editor off. A long press on the trailing row returns false and changes nothing. Tapping the add prompt twice reports the add request only once. After a dismiss, the adapter reports no edit row and no add editor. Replacing the list on a menu built with the one-argument constructor makes its count equal the new size plus one.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged so the list redraws. The context must be an Activity, and the editor rows
  * also cast it to TextWatcher and View.OnClickListener, so that Activity receives typing and
  * OK-button clicks. PopMenu's own afterTextChanged pushes delete-or-update mode into the adapter.
+ * Tapping a name reports it to the registered listener and closes the popup, tapping the add
+ * prompt opens the editor, and long-pressing a name edits it in place; closing the popup drops
+ * any unfinished add or edit.
  */
 package greendroid.widget;
 
@@ -42,6 +45,26 @@
 	private LayoutInflater mInflater;
 	private ListView lView;
 	private MenuAdapter menuAdapter;
+	private OnPopMenuItemListener itemListener;
+	
+	/**
+	 * Receives the user's choices in the menu: a name row tapped, the trailing add prompt tapped,
+	 * or a name row long-pressed into the editor.
+	 */
+	public interface OnPopMenuItemListener{
+		/**
+		 * A name row was tapped; the popup is dismissed right after this call.
+		 */
+		void onItemSelected(int position,String item);
+		/**
+		 * The trailing add prompt was tapped and has turned into the editor.
+		 */
+		void onAddRequested();
+		/**
+		 * A name row was long-pressed and is now shown in the editor, pre-filled with its name.
+		 */
+		void onEditRequested(int position,String item);
+	}
 	
 	/**
 	 * Animation style ids passed to the constructor; LeftIn is the default used by the two shorter
@@ -69,6 +92,32 @@
 	public PopMenu(Context ctx) {
 		this(ctx,new ArrayList<String>());
 	}
+	public void setOnPopMenuItemListener(OnPopMenuItemListener itemListener){
+		this.itemListener = itemListener;
+	}
+	/**
+	 * Replaces the shown names and returns the menu to the plain list; an open popup redraws at
+	 * once.
+	 */
+	public void setLists(List<String> lists){
+		this.lists = lists;
+		resetEditState();
+		menuAdapter.updateList(lists);
+	}
+	public boolean isShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	public void dismiss(){
+		if(isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	private void resetEditState(){
+		isAdd = false;
+		isDelect = false;
+		beforeTextChanged = null;
+		afterTextChanged = null;
+	}
 	/**
 	 * 顯示PopMenu
 	 */
@@ -91,6 +140,16 @@
 		
 		//設置popupin和pupupout的動畫
 		popupWindow.setAnimationStyle(popMenuAnim);
+		
+		// Closing the popup abandons any half-finished add or edit, so the next showPopMenu starts
+		// from the plain list.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetEditState();
+				menuAdapter.update();
+			}
+		});
 		
 		//popupWindow展示
 		popupWindow.showAsDropDown(v);
@@ -158,6 +217,37 @@
 			this.isCategoryTo = isCategoryTo;
 			this.curBookCategroy = curBookCategroy;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Shows the given row in the editor, pre-filled with its stored name and offering deletion,
+		 * while the trailing row goes back to the add prompt. Redraws once.
+		 */
+		public void startEdit(int position){
+			isAdd = false;
+			isDel = true;
+			afterTextChange = null;
+			editItem = position;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Turns the trailing row into the editor and ends any row edit. Redraws once.
+		 */
+		public void startAdd(){
+			isAdd = true;
+			editItem = -1;
+			notifyDataSetChanged();
+		}
+		public boolean isAddShown(){
+			return isAdd;
+		}
+		public int getEditItem(){
+			return editItem;
+		}
+		public int getNameCount(){
+			return lists.size();
+		}
+		public String getName(int position){
+			return lists.get(position);
 		}
 
 		@Override
@@ -251,18 +341,61 @@
 	}
 
 	/**
-	 * Returning false leaves long clicks unconsumed.
+	 * A long press on a name row puts that row into the editor, pre-filled with the name and
+	 * offering deletion until the text changes, and the press is consumed. Long presses on the
+	 * trailing row are left unconsumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
-	}
-
+		if(position < 0 || position >= menuAdapter.getNameCount()){
+			return false;
+		}
+		String item = menuAdapter.getName(position);
+		isAdd = false;
+		isDelect = true;
+		beforeTextChanged = item;
+		afterTextChanged = item;
+		menuAdapter.startEdit(position);
+		if(itemListener != null){
+			itemListener.onEditRequested(position, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Tapping the add prompt opens the editor in the trailing row. Tapping a name row hands it to
+	 * the listener and closes the popup. Taps on a row that is currently an editor are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		int count = menuAdapter.getNameCount();
+		if(position < 0 || position > count){
+			return;
+		}
+		if(position == count){
+			if(menuAdapter.isAddShown()){
+				return;
+			}
+			isAdd = true;
+			isDelect = false;
+			beforeTextChanged = null;
+			afterTextChanged = null;
+			menuAdapter.startAdd();
+			if(itemListener != null){
+				itemListener.onAddRequested();
+			}
+			return;
+		}
+		if(position == menuAdapter.getEditItem()){
+			return;
+		}
+		String item = menuAdapter.getName(position);
+		if(itemListener != null){
+			itemListener.onItemSelected(position, item);
+		}
+		dismiss();
 	}
 
 	@Override
